Leaving the feedback screen by the title bar back button throws away everything the user has written and uploaded, with no warning, so one stray tap costs them a whole report. The system back key has no handling here at all, so it does not ask either, nor does it clean up uploaded images.

Both ways back should behave alike. If there is feedback text, a contact or an uploaded image, ask whether to give up the report. Staying keeps everything; giving up deletes the uploaded images and closes. An untouched form should close at once, without a delete request.

The click listener on rlBack does two things without condition: it calls DeleteImg(999), which its comment describes as asking the server to delete every uploaded image, and then it calls finish(). Nothing in between looks at what the user has entered. The arrow is therefore a destructive action that looks like plain navigation, and on a form meant for free text that is an easy way to lose work.

The system back key is the second half of the problem. This class has no override for it, so the key falls through to whatever the parent does, which is probably the platform default of closing the activity. The text is lost just the same, and the DeleteImg(999) call in the arrow's listener never happens, so uploaded files probably stay on the server with no report pointing to them. If I only guard the arrow, the more commonly used way out stays unguarded, so both need to go through one method.

That method, leaveReport, has to decide whether there is anything to lose. Three inputs count: the feedback text in etInfo, the contact in etId, and any slot in imgUrlList whose URL is not empty. The same StringUtils.isEmpty test that already decides whether a slot is filled works for the two text fields as well. It means a single space counts as content and leads to the question, which is the safer side to err on.

The image part needs the list of filled slots, and that loop is already written twice, once in goJubao and once in the index==999 branch of DeleteImg. Writing it a third time would leave three places that must agree on what a free slot is. I move it into getUploadedImgs and let all three use it. The list comes back in slot order, so the join that follows in goJubao and DeleteImg gets the same input as before: slots [a, "", b, ""] still give [a, b], and the joined string is still a###b.

Saving a draft and restoring it on the next visit would be another way to avoid the loss. It would have to keep uploaded URLs alive between visits, which works against the present rule that leaving removes the images, and it needs storage and a policy for stale drafts. A question at the moment of leaving is much smaller and fits what the arrow already means. For the dialog I use the platform AlertDialog, since it needs no new layout and no helper from elsewhere in the program.

Take a user who has typed twelve characters and uploaded one image a into the first slot. Today a tap on the arrow sends a delete request for a and closes the screen straight away. With leaveReport, the dialog appears first. The button for continuing has no listener, so it only dismisses the dialog, and the text and slots stay as they are. The button for giving up runs DeleteImg(999) and finish(), which is exactly what the arrow does now.

Now take an untouched form: both fields empty and four empty URLs. Today the arrow still calls DeleteImg(999), which finds no filled slot, leaves fileName as an empty string and asks the server to delete nothing. The new path sees no content and calls finish() alone, so that pointless request goes away and the screen closes with no question. If there is text but no image, giving up still goes through DeleteImg(999) as the arrow does today; I leave that path alone.

Overriding onBackPressed without calling super is deliberate, because the parent's version would close the screen before the user answers. It still has to be checked that BaseActivity does nothing else there that this screen relies on. Dismissing the dialog with the back key or a tap outside it counts as staying, because only the positive button has an action.

An upload or a submit still in flight is the remaining edge. goJubao starts with showLoadingDialog(false), and the argument probably makes that dialog non-cancellable, in which case neither the arrow nor the back key reaches this code until the reply is in. A successful submit should not pass through leaveReport at all, since the question belongs only to going back. The settings and coin payment screens open this one with a plain launchActivity call, and nothing about that changes.

Tests should pin down the decision for each input alone: only text, only contact, only one image, and nothing. The first three must show the dialog and keep the activity open; the last must finish with no delete request. Beyond that, I would check that giving up sends the joined names and finishes, that staying leaves text and slots untouched, and that the arrow and the back key give the same result in every case.

@@ -5,9 +5,13 @@
  * album, and onActivityResult uploads the picked file. The upload reply writes the returned URL
  * into that slot, shows its clear button and reveals the next row. Clearing a slot asks the server
  * to delete that file, and submitting posts the text with the filled URLs joined by ###.
+ * Going back with anything entered asks first, and giving up the report asks the server to delete
+ * the uploaded images before the screen closes.
  */
 package com.zenmemex.chatroom.ui.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -281,10 +285,7 @@
         rlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passing 999 asks the server to delete every uploaded image before the screen
-                // closes without submitting.
-                DeleteImg(999);
-                finish();
+                leaveReport();
             }
         });
         etInfo.addTextChangedListener(new TextWatcher() {
@@ -342,6 +343,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the title bar back button.
+        leaveReport();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered. Otherwise asks first, so that text,
+     * contact and images are not lost by accident.
+     */
+    private void leaveReport() {
+        if (StringUtils.isEmpty(etInfo.getText().toString())
+                && StringUtils.isEmpty(etId.getText().toString())
+                && getUploadedImgs().isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passing 999 asks the server to delete every uploaded image before the
+                        // screen closes without submitting.
+                        DeleteImg(999);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    // The slots that hold an uploaded image, in slot order.
+    private List<JuNewBaoActivity.ImgUrlModel> getUploadedImgs() {
+        List<JuNewBaoActivity.ImgUrlModel> list=new ArrayList<>();
+        for (int i=0;i<imgUrlList.size();i++){
+            if (!StringUtils.isEmpty(imgUrlList.get(i).getUrl())){
+                list.add(imgUrlList.get(i));
+            }
+        }
+        return list;
+    }
+
     private void uploadIcon(String path) {
         // Posts the file at path with the base params under REQUEST_UPLOAD_ICON_CODE. Either
         // callback closes the dialog shown here.
@@ -367,12 +411,7 @@
         // Empty slots are dropped first so the separator count matches the image count. For
         // example, slots [a, "", b, ""] give list [a, b] and imgs "a###b", and with no images imgs
         // stays "".
-        List<JuNewBaoActivity.ImgUrlModel> list=new ArrayList<>();
-        for (int i=0;i<imgUrlList.size();i++){
-            if (!StringUtils.isEmpty(imgUrlList.get(i).getUrl())){
-                list.add(imgUrlList.get(i));
-            }
-        }
+        List<JuNewBaoActivity.ImgUrlModel> list=getUploadedImgs();
         // join the uploaded image urls with "###"
         for (int i=0;i<list.size();i++){
             if (!StringUtils.isEmpty(list.get(i).getUrl())){
@@ -398,12 +437,7 @@
         String fileName="";
         // 999 deletes every uploaded image, otherwise only the one at index
         if (index==999){
-            List<JuNewBaoActivity.ImgUrlModel> list=new ArrayList<>();
-            for (int i=0;i<imgUrlList.size();i++){
-                if (!StringUtils.isEmpty(imgUrlList.get(i).getUrl())){
-                    list.add(imgUrlList.get(i));
-                }
-            }
+            List<JuNewBaoActivity.ImgUrlModel> list=getUploadedImgs();
             // Same skip-then-join as goJubao: slots [a, "", b, ""] give file_name "a###b".
             for (int i=0;i<list.size();i++){
                 if (!StringUtils.isEmpty(list.get(i).getUrl())){
